When someone narrows a search result list by a filter, tag or brand, the caller can only do it by supplying the shop, store, keyword and category again as well. A value forgotten or passed as null on the way silently alters the search itself. Screens should be able to change just the narrowing values and keep the rest of the query, with existing callers unaffected.

The only way into the query here is setRequestData, which writes nine values onto the builder in one chain. Five of them say what is being searched: shopCode, storeType, storeCode, keyword and categoryId. The other four narrow that search: cloudFiltration, selectedFilterTagList, searchTagIdList and brandId. A user who opens a filter panel and ticks a tag changes only the second group, yet the caller has to pass the first group again. SearchPage and ShopCommodityFragment both call the method with the full argument list. Since arguments reach the setters without null checks, a caller that no longer has the keyword at hand and passes null overwrites the one already set.

I add a public setFilterData that takes the last four values and sets only those, and setRequestData calls it after setting the first five. The builder is a field that was handed to setPagingService, so it already remembers the shop, store, keyword and category; there is no need to store copies of them in the view model and replay them. I also prefer this to treating null in setRequestData as "leave unchanged". ShopCommodityFragment passes null for brandId today, and that must keep meaning null rather than whatever was there before. Delegating also keeps the four filter setters in one place and in their present order, so a full call leaves the builder with the same values as now.

Take a builder holding shopCode "2000" and keyword "milk", and a user who picks the tag map {"color": ["red"]}. Today the caller must repeat "2000" and "milk" in setRequestData; with null in the keyword position, setKeyword receives null and the search is no longer for "milk". With setFilterData(filtration, {"color": ["red"]}, null, null), only the four narrowing setters run. The keyword setter is not touched, so "milk" and "2000" stay, while the tag map is replaced and the search tags and brand are set to null.

That last point is the edge worth stating in the comment: the four values are replaced as a group, nulls included, so a caller that wants to keep a brand while changing tags has to pass the brand again. I accept that because it matches how setRequestData treats its arguments, and it lets a caller drop a filter by passing null. The new method also does not start a load or touch the page number, just as setRequestData does not. The caller probably has to reload the list afterwards in the same way it does now.

The class comment names setRequestData as the reason the builder is kept in a field, so it has to mention both methods. A test should set a full query, call setFilterData with different values, and check that the first five are unchanged and the last four are the new ones, including a null brandId. A second case should check that setRequestData still delivers all nine values to the builder.

@@ -2,7 +2,9 @@
  * Serves a paged list of search or category results. The constructor takes a request builder from
  * the search service singleton, sets it to page 1 with 20 items and the current time as its
  * timestamp, and registers the service and builder as the paging source. The builder is kept in a
- * field so that setRequestData can change the same object that was handed to setPagingService.
+ * field so that setRequestData and setFilterData can change the same object that was handed to
+ * setPagingService. setRequestData sets the whole query, setFilterData only the values that narrow
+ * it.
  */
 package com.bl.function.trade.search.vm;
 
@@ -45,13 +47,24 @@
                                final BLSCloudFiltration cloudFiltration, Map<String, List<String>> selectedFilterTagList,
                                List<String> searchTagIdList, String brandId) {
         // Each setter returns the builder, so the values chain onto the same object. Arguments go
-        // straight through without any null checks.
+        // straight through without any null checks, here and in setFilterData.
         builder.setShopCode(shopCode)
                 .setStoreType(storeType)
                 .setStoreCode(storeCode)
                 .setKeyword(keyword)
-                .setCategoryId(categoryId)
-                .setFiltration(cloudFiltration)
+                .setCategoryId(categoryId);
+        setFilterData(cloudFiltration, selectedFilterTagList, searchTagIdList, brandId);
+    }
+
+    /**
+     * Changes only the values that narrow the current search. The shop, store, keyword and category
+     * stay as they were last set. All four values are replaced together, so passing null for one of
+     * them overwrites what was set before. Like setRequestData, this does not start a load.
+     */
+    public void setFilterData(final BLSCloudFiltration cloudFiltration,
+                              Map<String, List<String>> selectedFilterTagList,
+                              List<String> searchTagIdList, String brandId) {
+        builder.setFiltration(cloudFiltration)
                 .setSelectedFilterTagList(selectedFilterTagList)
                 .setSearchTagIdList(searchTagIdList)
                 .setBrandId(brandId);
